When the device clock has been set back, resolving a subtitle while the cache directory is full can delete the very file that was just written, so the player gets a path to nothing. The freshly written subtitle must always survive the cleanup, with both directory limits still applied.

After writing `out`, the code stamps it with `System.currentTimeMillis()` and relies on that stamp to make it the last candidate for deletion. The trim then lists every regular file in `dir`, `out` included, and sorts by `lastModified()`. The assumption fails when the clock has been set back, because files written earlier then carry later timestamps than `out`. In that case `out` sorts first and is the first file to go. `SubtitleCache` calls `resolve()` directly, and the result presumably carries the path of `out`, so the caller would receive a subtitle that no longer exists.

Suppose `dir` holds 80 files stamped one day ahead, together under 32 MiB, and a new one is written. Today `victims` has 81 entries, `count` is 1, and the first victim is `out` itself. With `out` kept out of `victims`, the list has 80 entries, `count` is still 1, and the oldest of the other files is deleted, which leaves 80 files including `out`. With a correct clock and 80 older files, both versions delete the same oldest file.

Giving `out` an even later timestamp would only move the problem, since any stamp can be overtaken and `setLastModified` may fail. Leaving `out` out of the candidates does not depend on the clock at all. It also covers the case where deletes of other files fail and the loop would otherwise work its way up to `out`. Comparing `File` objects is enough, because `listFiles()` builds its entries from the same `dir` that `out` is built from.

The new file must still count towards both limits, so `total` starts at `bytes.size` and `count` adds one for it. If `listFiles()` returns null, `victims` is empty and nothing is deleted, as before. Other files stamped in the future still sort as newest; I leave that ordering alone. A test should fill the directory with 80 future-dated files, resolve once, and check that the new file exists and that 80 files remain.

@@ -40,19 +40,22 @@
         val mf = Pattern.compile("[^A-Za-z0-9._-]").matcher(name)
         val out = File(dir, mf.replaceAll("_"))
         out.outputStream().use { it.write(bytes) }
-        // The new file gets the newest timestamp, so the trim below deletes it last.
+        // The timestamp ranks this file by age when later calls trim the directory.
         out.setLastModified(System.currentTimeMillis())
 
-        // Trim the cache directory to at most 80 files and 32 MiB.
+        // Trim the cache directory to at most 80 files and 32 MiB, the new file included. The new
+        // file itself is never a victim, because the result returned below points to it. Its
+        // timestamp cannot guarantee that: once the clock is set back, files written earlier carry
+        // later timestamps.
         val victims = dir.listFiles()
-            ?.filter { it.isFile }
+            ?.filter { it.isFile && it != out }
             ?.sortedBy { it.lastModified() }
             ?: emptyList()
-        var total = 0L
+        var total = bytes.size.toLong()
         for (v in victims) total += v.length()
-        // count is how many files exceed the limit of 80. The oldest files are deleted until both
-        // limits hold, and a failed delete changes neither total.
-        var count = victims.size - 80
+        // count is how many files, the new one included, exceed the limit of 80. The oldest victims
+        // are deleted until both limits hold, and a failed delete changes neither total.
+        var count = victims.size + 1 - 80
         for (v in victims) {
             if (count <= 0 && total <= 33554432L) break
             val l = v.length()
